The logger screen's output label is hard to read and unstable. A file picked through the system picker shows the raw path of its content uri, something like "/document/primary:Documents/log_x.nmea", instead of the file's name. When no output is set yet, every status refresh makes a new timestamped default name, so the label can change from one refresh to the next. Rotating the screen also starts the default over. The label should show a picked document by its real name, or a sensible part of its id when no name is available. A proposed default should stay the same until the logger takes it or the user chooses another file.

Today the output label gets its text in two places, and both use `getPath()`. In `onActivityResult` the label is set directly with `uri.getPath()` once the picker returns. In `onDeviceStateChanged` the non-default branch uses `loggingStatus.outputUri.getPath()`, or an empty string when the uri is null. For the file uri of the default output that is fine, because its path is a real file system path. For a document created through `ACTION_CREATE_DOCUMENT`, the uri has the content scheme and its path is the provider's internal document id. A document named log_x.nmea in a Documents folder therefore shows up as "/document/primary:Documents/log_x.nmea" or something similar. Users would not recognise that as a file location.

The right source for a readable name is the document's provider. Any content uri returned by the picker can be queried for `OpenableColumns.DISPLAY_NAME` through the content resolver. I want one helper that turns an output uri into label text, used in both places, so the immediate update after picking and the later status refresh show the same thing. For uris that are not content uris, including the file uri of the default, the helper keeps returning `getPath()`, so the label for the default output reads as it does now. A null uri gives an empty string, which matches the current `outputUri == null ? "" : ...` branch.

The query can fail or come back empty. The fragment may have no activity. The provider may return no row, or the column may be missing or null. A provider may also throw, for example when the grant for the document has lapsed. In all of those cases the helper should fall back instead of crashing a UI refresh. The fallback takes the last path segment of the uri and cuts it after the last '/' or ':'. For a document id like "primary:Documents/log_x.nmea" that gives "log_x.nmea". If even that is empty, it falls back to `getPath()`, which is what the label shows today. I close the cursor in a finally block rather than with try-with-resources, so the code makes no assumptions about the minimum API level. I use `getActivity()` as the context, since the fragment already relies on it throughout.

I considered storing the display name once in `onActivityResult` and reusing it. That would not help, because the refresh path only receives a uri from the handler, and it may be a uri the handler restored or got elsewhere. Deriving the text from the uri each time is simpler and always consistent. The query reads one row and one column, so running it on each refresh on the main thread is acceptable for a status screen.

The second problem is the default output. When a connected refresh finds `loggingStatus.outputUri == null` and the fragment has an activity, the code builds "log_" plus the current second plus ".nmea" under `getExternalFilesDir(null)`. It shows that path and sends it to the handler as a uri-only status. The code's own comment says each such refresh builds a new name. If a second refresh arrives before the handler has adopted the first default, the label jumps to a different name. The handler is then sent a second, different uri. The default the user was looking at is silently replaced.

To fix that, the fragment remembers the default it proposed in a nullable `Uri` field. The first null-uri refresh builds the file as before and stores `Uri.fromFile(tempLogLocation)`. Later null-uri refreshes reuse the stored uri and show it again. I still send the default to the handler on every such refresh, as happens today. If an earlier send never reached the handler, a later one repairs that, and sending the same uri twice should be harmless. The only difference is that it is the same uri every time.

The remembered default has to be dropped at the right moments. The first is when the handler reports a non-null output: at that point the handler owns the output, and keeping a stale proposal would resurrect an old name if the uri ever went back to null. The second is when the user picks a file in `onActivityResult` with a non-null uri. That explicit choice replaces the proposal, and the proposal must not come back if a refresh still sees the old null before the handler applies the choice. The third is on `Disconnected`. Today a reconnect with no output gets a fresh timestamp, and I want to keep that instead of offering a name from a session that may be hours old.

In the else branch, a null `outputUri` can still occur: that branch is also reached when the uri is null but the fragment has no activity. In that case I leave the remembered default alone and describe the null uri, which gives "" as now. The test that calls `onDeviceStateChanged(Connected, new Logger.Status())` on an unattached fragment therefore takes the same path as before. It reaches the else branch, the label text stays an empty string, no query runs because the uri is null, and the view update is skipped for lack of an activity.

Recreation is the third source of jumping names. A rotation destroys the fragment, and the new instance has no memory of the default it proposed. It would build a new timestamp if the handler had not yet adopted the old one. Saving the remembered uri in `onSaveInstanceState` under a private key and restoring it in the existing, currently empty, `onCreate` closes that gap. `Uri` is parcelable, and the key is only used inside this fragment's own saved state, so nothing persistent or shared depends on it.

Here is an example with two refreshes at 10:00:00 and 10:00:01 while the handler still reports no uri. Under the present code the label first reads ".../files/log_2024_05_01_10_00_00.nmea", then ".../files/log_2024_05_01_10_00_01.nmea", and two different uris are sent. Under the new code both refreshes show and send the 10_00_00 file. The label text for that file is the path of its file uri. In the usual case, where `getExternalFilesDir(null)` returns an absolute directory, that is the same path `tempLogLocation.getPath()` produces today.

A second example is picking a document through the picker whose uri path is "/document/primary:Documents/log_x.nmea". Today the label shows that whole path, both right after picking and after each refresh. With the change, the provider's display name "log_x.nmea" is shown in both places. If the provider gives no name, the fallback cuts the segment after its last ':' or '/' and still gives "log_x.nmea".

Outside the helper, the code changes are small. I add imports for `ContentResolver`, `Cursor` and `OpenableColumns`. I add the field and the state key, and restore and save the field. The null-uri block gets a rebuilt name only when nothing is remembered, and the remembered default is cleared in the places described above. The comment that says each refresh builds a new name becomes false and has to be rewritten, and so does the comment about the label after picking. Button enabling, the status text, the broadcast receiver and the request code 132 stay as they are.

A test should pin down several things. Two connected refreshes with a null-uri status on an attached fragment should send and show the same default. A refresh with a non-null uri should clear the proposal, so a later null-uri refresh builds a new name. `Disconnected` should also clear it. The label text for a file uri should be its path, and for a content uri it should be the provider's display name or the trimmed last segment. The existing unattached-fragment test should keep passing unchanged.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
      */
     public final SimpleDateFormat timestampFormat =
             new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+
+    /**
+     * Key under which the default output proposed by this screen survives a recreation.
+     */
+    private static final String STATE_DEFAULT_OUTPUT =
+            "lannolor.usbnmea.datahandlers.logger.default_output";
+
+    /**
+     * The default output this screen proposed to the handler while its status had no uri yet.
+     * Later refreshes reuse it so the suggested name does not change on every refresh. It is
+     * cleared once the handler reports an output, the user picks a file, or the device disconnects.
+     */
+    @Nullable
+    private Uri pendingDefaultOutput = null;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -132,6 +150,12 @@
 
             Log.d("usbNmeaDebugging", "Setting file uri to: " + uri);
 
+            // An explicit choice replaces any default this screen proposed earlier, so a refresh
+            // that still sees no uri does not bring the old proposal back.
+            if (uri != null) {
+                pendingDefaultOutput = null;
+            }
+
             Logger.Status status = new Logger.Status();
             // A null logStatus makes handleStatus change only the uri, so choosing a file never
             // starts or stops logging.
@@ -143,9 +167,9 @@
                 mainActivity.sendToDataHandler(status);
                 if(uri != null){
                     // The label is updated right away here rather than waiting for the next status
-                    // refresh.
+                    // refresh, with the same text that refresh would show.
                     TextView tvOutput = mainActivity.findViewById(R.id.tvOutputDynamic);
-                    tvOutput.setText(uri.getPath());
+                    tvOutput.setText(describeOutput(uri));
                 }
 
             }
@@ -175,6 +199,88 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the default it already proposed, so a rotation does not
+        // replace the suggested file with one carrying a new timestamp.
+        if (savedInstanceState != null) {
+            pendingDefaultOutput = savedInstanceState.getParcelable(STATE_DEFAULT_OUTPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDefaultOutput != null) {
+            outState.putParcelable(STATE_DEFAULT_OUTPUT, pendingDefaultOutput);
+        }
+    }
+
+    /**
+     * Turns an output uri into the text of the output label. A document from the system picker is
+     * shown by the name its provider reports, since the path of such a uri is an internal document
+     * id rather than a location the user would recognise. Any other uri, such as the file uri of
+     * the default output, keeps showing its path. A null uri gives an empty label.
+     */
+    @NonNull
+    private String describeOutput(@Nullable Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? "" : path;
+        }
+
+        String displayName = queryDisplayName(uri);
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+
+        // Without a name from the provider, the last part of the document id is the best guess:
+        // whatever follows its last '/' or ':'.
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            String tail = segment.substring(cut + 1);
+            if (!tail.isEmpty()) {
+                return tail;
+            }
+        }
+        String path = uri.getPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Asks the document's provider for its display name. Returns null when the fragment has no
+     * activity, the provider returns no row or no name, or the query fails.
+     */
+    @Nullable
+    private String queryDisplayName(@NonNull Uri uri) {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+                return null;
+            }
+            return cursor.getString(nameIndex);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query, for example once access to the document has
+            // lapsed. The label then falls back to the uri itself.
+            Log.w("UsbNmea", "Could not read the output document's name", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -191,6 +297,9 @@
         // all, even if it is null.
         if(state == UsbConnection.DeviceState.Disconnected){
             fileInfo = "";
+            // A new connection with no output gets a fresh timestamp rather than a default
+            // proposed during an earlier session.
+            pendingDefaultOutput = null;
             status = R.string.LogStatusNotLogging;
             stopLoggingEnabled = false;
             startLoggingEnabled = false;
@@ -229,20 +338,27 @@
             // becomes the default and is sent to the handler. If getActivity() is null here,
             // outputUri is still null and no output is shown.
             if(loggingStatus.outputUri == null && this.getActivity() != null) {
-                // Each refresh that still sees a null uri builds a new name from the current
-                // second. The result is log_ plus the timestamp plus .nmea, under
-                // getExternalFilesDir(null).
-                String logFilename = "log_" + timestampFormat.format(Calendar.getInstance().getTime()) + ".nmea";
-                File publicDocuments = this.getActivity().getExternalFilesDir(null);
-                File tempLogLocation = new File(publicDocuments, logFilename);
-                fileInfo = tempLogLocation.getPath();
-
-                Log.d("usbNmeaDebugging", "Update filepath null, setting to: " + fileInfo);
+                // The first refresh that sees a null uri builds a name from the current second:
+                // log_ plus the timestamp plus .nmea, under getExternalFilesDir(null). Later
+                // refreshes reuse that default until the handler reports an output, so the label
+                // does not jump to a new name on every refresh.
+                if (pendingDefaultOutput == null) {
+                    String logFilename = "log_" + timestampFormat.format(Calendar.getInstance().getTime()) + ".nmea";
+                    File publicDocuments = this.getActivity().getExternalFilesDir(null);
+                    File tempLogLocation = new File(publicDocuments, logFilename);
+                    pendingDefaultOutput = Uri.fromFile(tempLogLocation);
+
+                    Log.d("usbNmeaDebugging", "Update filepath null, setting to: " + tempLogLocation.getPath());
+                } else {
+                    Log.d("usbNmeaDebugging", "Update filepath null, reusing: " + pendingDefaultOutput);
+                }
+                fileInfo = describeOutput(pendingDefaultOutput);
 
                 // Only outputUri is filled, so handleStatus adopts the file and leaves the log
-                // state as it is.
+                // state as it is. The same default is sent again on each such refresh in case an
+                // earlier one did not reach the handler.
                 Logger.Status setDefaultOutputStatus = new Logger.Status();
-                setDefaultOutputStatus.outputUri = Uri.fromFile(tempLogLocation);
+                setDefaultOutputStatus.outputUri = pendingDefaultOutput;
 
                 MainActivity mainActivity = (MainActivity) getActivity();
                 if (mainActivity != null) {
@@ -250,8 +366,12 @@
                 }
 
             } else {
-                fileInfo = loggingStatus.outputUri == null ? "" : loggingStatus.outputUri.getPath();
-
+                // Once the handler reports an output of its own, the proposed default is no
+                // longer needed.
+                if (loggingStatus.outputUri != null) {
+                    pendingDefaultOutput = null;
+                }
+                fileInfo = describeOutput(loggingStatus.outputUri);
             }
         }
 
